The adaptor tests only ever parse the one status and the two approve results that the fixture happens to hold, so nothing shows that every other status or result name survives being read from storage and written back. The instance form and the per-node save are two separate ways of saving a node, and nothing checks that they agree. The first history and n2's lack of selectors after parsing also go unchecked. Widen the tests so that every enum constant name round-trips, both save paths produce the same node data, and these gaps are pinned down.

The test class builds one stored instance from the example fixture and checks the adaptor in both directions. The header says the class checks that stored text enums become live enums and that live objects become forms holding enum names. In practice the status side is exercised with a single value, RUNNING, which is whatever the fixture stores. The approve result side sees AGREE and BACKOUT through the fixture and REJECT through the hand-built history. Every other constant of SimpleInstanceStatus and SimpleApproveResult is never parsed and never saved. If a constant were renamed, or the adaptor mapped one name to the wrong constant, or a save path wrote something other than name() for one value, none of the present tests would notice.

The negative side is covered. Setting the status to "PAUSED" or the result to "APPROVED" must throw IllegalArgumentException, and both of those checks stand. The positive side is the gap: the claim that parsing accepts every valid name is only shown for a few values.

I want to loop over values() of each enum rather than list names by hand. A hand-written list would quietly go stale when a constant is added. The loop picks up new constants on its own, and each new constant then has to parse and save back under its own name. I considered a parameterized test with an enum source, but nothing in this class uses the params module, and I don't want to depend on it being on the test classpath. A plain loop with the constant's name passed as the assertion message gives the same diagnosis when something fails.

For the status, the loop can reuse the instance field stored. The parse test already calls setStatus on it, and under the per-method lifecycle the field is rebuilt for each test, so changing it inside one test leaves the others alone. In each pass I set stored's status to status.name(), parse, and assert that the live status is that constant. I then run getInstance and assert that the form's status is that same name. I also assert that the template id "t1" and the count of two node instances still come out. Changing the status must not disturb the rest of the conversion, and those two values already appear in the existing getInstance test.

For example, with the constant RUNNING the stored text "RUNNING" parses to SimpleInstanceStatus.RUNNING and saves back as "RUNNING", which the current tests already show. With any other constant, say the one after RUNNING in declaration order, today's tests never call parseInstance with its name. The new test does, and it expects the same constant back and the same name in the form.

For the result, I follow the existing history test. I build a fresh history with SimpleFlowAdaptorExample.history for each constant, passing result.name() where the existing test passes "REJECT" and keeping "h1" as the previous id. The approver argument is only a label, so I use a plain role word. After parseHistory I expect the constant, and after getHistory I expect its name and a prevId of "h1". That also shows that the prevHistoryId mapping does not depend on the result value. For AGREE the input "AGREE" should give SimpleApproveResult.AGREE and then "AGREE" in the form. Today that only follows indirectly from the fixture's first history, and nothing tests it on a standalone history.

The second gap is the two ways of saving a node. getInstance emits node forms inside the instance form. getTemplateAndGetNodeSaveTheTemplate shows that a template's nodes are saved one by one with getNode. These are probably separate code paths in the adaptor, or one may call the other. Either way, a node saved inside an instance should carry the same type, handler class names, selector class name and candidate selector class name as the same node passed to getNode. I add a test that parses the instance once, indexes the getInstance node forms by id with the existing byId helper, and asserts that there are as many forms as parsed nodes. For every parsed node it then compares those four fields against getNode's output. I compare field by field rather than the forms as a whole, because I don't know whether FlowNodeForm defines equals. The node id goes in as the message so a failure says which node is off.

In the same test I pin n1's saved type to "START". The parse test shows that n1 parses to SimpleNodeType.START, and the getInstance test shows that types are saved as names, so the form should say "START". The id and type pair is the most basic thing a save path must get right, and no existing test asserts it for an instance form.

Two smaller checks go into the existing parse test. It asserts that index 1 of the parsed histories is BACKOUT and explains that this shows order is kept. One position alone does not show order. The getInstance test saves the results in the order AGREE, BACKOUT, which can only come from the parsed list, so index 0 of the parsed instance must be AGREE. I assert that and reword the comment so it speaks of both positions.

The parse test also checks that n1's interceptors are the very same objects, but it says nothing about n2. The getInstance test shows that n2 saves with null selector class names. That can only happen if the parsed n2 has no selector and no candidate selector, since a live object would give a class name. So I look n2 up by id among the parsed nodes and assert both are null. I leave n2's handler list alone. The saved form shows an empty list, but the parsed list could be empty or null with the adaptor normalising it, and I don't want to pin down a detail the form does not settle.

In the template save test I extend the n1 checks past the selector class to the candidate selector class and the single handler class. Those come from the same apply node that the existing assertion already relies on for the template's n1, so they rest on the same fixture assumption the test already makes. That gives the per-node save path the same interceptor coverage that the instance path gets in the getInstance test.

The class header gains one sentence saying that every constant name of the status and result enums must parse and save back unchanged. The existing sentence about per-method field initializers still holds, and the new status loop relies on it just as the parse test does. No existing assertion is dropped or loosened, and no adaptor or fixture API changes. The tests only call methods this class already calls, plus values() and name() on the enums, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks SimpleFlowAdaptor both ways against the fixture from SimpleFlowAdaptorExample. Parse
  * methods must turn stored objects with text enums into live objects, and get methods must turn
  * live objects into forms holding enum names and interceptor class names. Text that names no enum
- * constant must make parsing throw IllegalArgumentException. Under JUnit 5's default per-method
+ * constant must make parsing throw IllegalArgumentException, while every constant name of the
+ * status and result enums must parse and save back unchanged. Under JUnit 5's default per-method
  * lifecycle the field initializers run for each test, so a test that changes stored does not
  * affect the others.
  */
@@ -62,7 +63,8 @@
         assertEquals("t1", instance.getCache().getTemplateId());
         assertEquals(stored.getTemplate().getContext(), instance.getCache().getTemplateContext().getContext());
         assertEquals(SimpleInstanceStatus.RUNNING, instance.getStatus());
-        // Index 1 is h2, so parsing keeps the stored history order.
+        // Index 0 is h1 and index 1 is h2, so parsing keeps the stored history order.
+        assertEquals(SimpleApproveResult.AGREE, instance.getHistories().get(0).getResult());
         assertEquals(SimpleApproveResult.BACKOUT, instance.getHistories().get(1).getResult());
         assertEquals(SimpleEdgeType.NORMAL, instance.getEdges().get(0).getType());
         // Node instances come back as a map keyed by id.
@@ -75,11 +77,30 @@
         assertEquals(apply.getSimpleFlowHandlers(), node.getFlowHandlers());
         assertSame(apply.getSimpleFlowSelector(), node.getFlowSelector());
         assertSame(apply.getSimpleFlowCandidateSelector(), node.getFlowCandidateSelector());
+        // n2 has no interceptors, so its selectors stay unset after parsing.
+        SimpleFlowNode approve = byId(instance.getNodes(), SimpleFlowNode::getId).get("n2");
+        assertNull(approve.getFlowSelector());
+        assertNull(approve.getFlowCandidateSelector());
 
         // Changes stored to a status text with no enum constant, which is why this check comes
         // last in the method.
         stored.setStatus("PAUSED");
         assertThrows(IllegalArgumentException.class, () -> SimpleFlowAdaptor.parseInstance(stored));
+    }
+
+    @Test
+    void everyStatusNameParsesAndSavesBack() {
+        // The fixture only holds RUNNING, so each constant is written into stored by its name.
+        for (SimpleInstanceStatus status : SimpleInstanceStatus.values()) {
+            stored.setStatus(status.name());
+            SimpleFlowInstance instance = SimpleFlowAdaptor.parseInstance(stored);
+            assertEquals(status, instance.getStatus(), status.name());
+            FlowInstanceForm form = SimpleFlowAdaptor.getInstance(instance);
+            assertEquals(status.name(), form.getStatus());
+            // The status alone must not change the rest of the conversion.
+            assertEquals("t1", form.getTemplateId(), status.name());
+            assertEquals(2, form.getNodeInstances().size(), status.name());
+        }
     }
 
     @Test
@@ -103,6 +124,23 @@
     }
 
     @Test
+    void getInstanceSavesNodesLikeGetNode() {
+        SimpleFlowInstance instance = SimpleFlowAdaptor.parseInstance(stored);
+        Map<String, FlowNodeForm> saved = byId(SimpleFlowAdaptor.getInstance(instance).getNodes(), FlowNodeForm::getId);
+        assertEquals(instance.getNodes().size(), saved.size());
+        assertEquals("START", saved.get("n1").getType());
+        // Saving a node inside the instance form and saving it alone with getNode must agree.
+        for (SimpleFlowNode node : instance.getNodes()) {
+            FlowNodeForm single = SimpleFlowAdaptor.getNode(node);
+            FlowNodeForm inInstance = saved.get(node.getId());
+            assertEquals(single.getType(), inInstance.getType(), node.getId());
+            assertEquals(single.getFlowHandlerClasses(), inInstance.getFlowHandlerClasses(), node.getId());
+            assertEquals(single.getFlowSelectorClass(), inInstance.getFlowSelectorClass(), node.getId());
+            assertEquals(single.getFlowCandidateSelectorClass(), inInstance.getFlowCandidateSelectorClass(), node.getId());
+        }
+    }
+
+    @Test
     void parseTemplateRebuildsTheTemplate() {
         SimpleFlowTemplate template = SimpleFlowAdaptor.parseTemplate(stored.getTemplate());
         assertEquals(stored.getTemplate().getContext(), template.getContext().getContext());
@@ -120,6 +158,8 @@
         Map<String, FlowNodeForm> nodes = byId(template.getNodes().stream().map(SimpleFlowAdaptor::getNode).collect(Collectors.toList()), FlowNodeForm::getId);
         assertEquals("APPROVE", nodes.get("n2").getType());
         assertEquals(apply.getSimpleFlowSelector().getClass().getName(), nodes.get("n1").getFlowSelectorClass());
+        assertEquals(apply.getSimpleFlowCandidateSelector().getClass().getName(), nodes.get("n1").getFlowCandidateSelectorClass());
+        assertEquals(Collections.singletonList(apply.getSimpleFlowHandlers().get(0).getClass().getName()), nodes.get("n1").getFlowHandlerClasses());
     }
 
     @Test
@@ -140,4 +180,17 @@
         stored.setResult("APPROVED");
         assertThrows(IllegalArgumentException.class, () -> SimpleFlowAdaptor.parseHistory(stored));
     }
+
+    @Test
+    void everyResultNameParsesAndSavesBack() {
+        // A fresh history per constant, built like the one above but with each result name.
+        for (SimpleApproveResult result : SimpleApproveResult.values()) {
+            FlowHistoryBo stored = SimpleFlowAdaptorExample.history("h2", "ni2", "approver", result.name(), "h1");
+            SimpleFlowHistory history = SimpleFlowAdaptor.parseHistory(stored);
+            assertEquals(result, history.getResult(), result.name());
+            FlowHistoryForm form = SimpleFlowAdaptor.getHistory(history);
+            assertEquals(result.name(), form.getResult());
+            assertEquals("h1", form.getPrevId(), result.name());
+        }
+    }
 }
